The module ranking endpoint is only checked with timeType A, so nothing shows that its month and custom-range filters cut time_id the way the region ranking does. Cover those two cases too, so that a wrong date cut in the module query is caught.

The region ranking test steps through A, M, D and a custom X range. Its last step builds the sTime/eTime value inline from LAST_MONTH by cutting the string and gluing on "-15". The module ranking on qryModuleLogsByDeptId runs only under timeType A, where it expects r6modB 7 before r6modA 5 and leaves out r6-b's 100. Whether a month or range filter drops the right module rows is never tested, yet the class comment says every query takes A, M, D or X.

I want a second test for the module ranking, with one month query and one one-day custom range. The range needs the same yyyy-MM-dd string as the region test. Copying the substring trick a second time would be clumsy, so I put a small static helper, dashed, next to day(). It turns any yyyyMMdd value into yyyy-MM-dd, and the region test uses it too. For LAST_MONTH it gives the same yyyy-MM-15 the inline code gives today, so the region check does not change. I reword its comment because the comment describes the inline conversion.

The seeded module rows give clear expectations. Under M, only r6-ml1 (TODAY, r6-a1, r6modA, 5) lies inside the root tree and in this month. r6-ml2 and r6-ml3 are dated LAST_MONTH, so xvalue should be [r6modA] and yvalue [5], with numbers rather than strings as in the existing A check. Under X with sTime = eTime = dashed(LAST_MONTH), r6-ml2 (r6modB, 7) is inside the tree. r6-ml3 is on that same day but under r6-b, so the result should be [r6modB] / [7]. This shows that the range and the department subtree both apply at once. No module row is dated OTHER_DAY, so the month check does not depend on whether today is the 1st. The module query probably shares the region query's time_id cut, and these values rest on that.

Example: today, with timeType M the module ranking is not checked at all. After the change, M must give exactly one element, r6modA with 5, and the LAST_MONTH day range must give r6modB with 7. Existing checks stay as they are, and the shared TODAY and LAST_MONTH constants keep their values.

@@ -61,6 +61,13 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MONTH, months);
 		return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+	}
+
+	/**
+	 * Formats a yyyyMMdd day as yyyy-MM-dd, the form sTime and eTime take.
+	 */
+	static String dashed(String day) {
+		return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
 	}
 
 	@Before
@@ -128,11 +135,24 @@
 		mvc.perform(get(url).param("timeType", "D").param("departmentIds", "r6-root,r6-b"))
 				.andExpect(jsonPath("$.data.elements[*].departmentId", is(asList("r6-b", "r6-root"))))
 				.andExpect(jsonPath("$.data.elements[*].yvalue", is(asList("2", "1"))));
-		// Turns LAST_MONTH into yyyy-MM-15 so a one-day custom range catches exactly the 100 and
-		// 50 rows.
-		String last = LAST_MONTH.substring(0, 4) + "-" + LAST_MONTH.substring(4, 6) + "-15";
+		// A one-day custom range on LAST_MONTH catches exactly the 100 and 50 rows.
+		String last = dashed(LAST_MONTH);
 		mvc.perform(get(url).param("timeType", "X").param("departmentIds", "r6-root,r6-b").param("sTime", last).param("eTime", last))
 				.andExpect(jsonPath("$.data.elements[*].yvalue", is(asList("100", "50"))));
+	}
+
+	@Test
+	public void moduleRankingCutsTimeIdByMonthAndRange() throws Exception {
+		String url = "/sysmng/qryModuleLogsByDeptId";
+		// This month only r6modA's 5 under r6-a1 is left inside the root tree.
+		mvc.perform(get(url).param("timeType", "M").param("departmentId", "r6-root"))
+				.andExpect(jsonPath("$.data.elements[*].xvalue", is(asList("r6modA"))))
+				.andExpect(jsonPath("$.data.elements[*].yvalue", is(asList(5))));
+		// A one-day range on LAST_MONTH keeps r6modB's 7 and still leaves r6-b's 100 out.
+		String last = dashed(LAST_MONTH);
+		mvc.perform(get(url).param("timeType", "X").param("departmentId", "r6-root").param("sTime", last).param("eTime", last))
+				.andExpect(jsonPath("$.data.elements[*].xvalue", is(asList("r6modB"))))
+				.andExpect(jsonPath("$.data.elements[*].yvalue", is(asList(7))));
 	}
 
 	@Test
